Several declarations here choose their blog endpoint through the {url} path segment, and the text search has a fixed set of fields. This only works while every endpoint reached that way accepts exactly the declared fields. An endpoint that also needs a filter, flag or other form field cannot be called at all without another near-duplicate declaration. Callers should be able to send extra form fields with the path-selected list, collection and spot calls and with the text search. Existing calls must keep sending exactly what they send today.

Every method in this interface is a form-encoded POST with a fixed list of @Field parameters. Three of them, getWeiBoList, collectionBlog and updateBlogSpot, take the last path segment as a @Path argument. One declaration therefore serves a family of endpoints under circle/circle-service/blog/. The program relies on that. The single-blog presenter passes a type string to getWeiBoList and the literal "spotdel" to updateBlogSpot, and the details presenter passes a command string to updateBlogSpot.

The weakness is that the form body is fixed while the path is not. Any endpoint reached through {url} must accept uid and page (or bid and uid, or fid and uid) and nothing else. If one of those endpoints wants one more form field, the only option today is a new, almost identical declaration with its own path. That is exactly the duplication the {url} trick was meant to avoid. The text search getBlogByTxt has the same rigidity. It posts page, txt and uid, and has no way to narrow or shape the search beyond those three.

I do not know which extra fields the server accepts, so hard-coding new named @Field parameters would be guessing at a protocol. That is not something an interface like this should do. What I can do is let the caller supply additional fields. Retrofit already has @FieldMap for this. It lives in the same retrofit2.http package as the Field, FormUrlEncoded, POST and Path annotations the file imports, and it works only on @FormUrlEncoded methods, which all of these are. The method signatures stay explicit for the fields that are always sent, and the map carries whatever else a particular endpoint needs.

I add the map as a fourth parameter on overloads of the existing methods rather than changing the existing signatures. Every current call passes three arguments, so it still resolves to the three-argument declaration and sends the same body. The new declarations differ in arity, so overload resolution cannot be ambiguous. Retrofit builds its handlers per Method object, so two declarations with the same name and different parameters are handled independently. Keeping the same names also keeps the family together: a reader looking for getWeiBoList finds both forms next to each other.

I thought about replacing the named fields with a single map. That would be more flexible, but it would break every caller and throw away the type information the signatures carry now, such as Integer for the page in getWeiBoList and int in getBlogByTxt. @Body is out because it cannot be combined with @FormUrlEncoded and would change the encoding the server reads. @QueryMap would move the extra data into the URL instead of the form body, and nothing here suggests the server reads query parameters on these paths.

The value type is String. Retrofit would accept Map<String, ?> and run each value through a string converter. But the callers already build their identifiers with String.valueOf before handing them over, for example in collectionBlog and updateWeiboGive calls, so a String map matches how this code is used. It also makes what goes on the wire obvious. Keys and values are form-encoded by Retrofit because @FieldMap defaults to encoded = false, the same treatment the named fields get.

Order in the body follows parameter order, and the map comes last in every overload. So the named fields are written first and the map entries follow in the map's own iteration order. A caller who cares about entry order can pass a LinkedHashMap. I state this in the comments because it is the only ordering guarantee a caller gets.

Nulls behave differently from the named fields. A null Integer or String in a @Field parameter is silently dropped, and the comments on getWeiBoList and deleteWeiboComment already describe that. @FieldMap is stricter. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. With the RxJava adapter that probably happens at subscription and reaches the subscriber as an error, but that still has to be checked against how RetrofitCallback handles errors. An empty map is fine and adds nothing, so the four-argument form with an empty map is equivalent to the three-argument form.

Duplicate keys need a clear rule. If the map contains "uid" or "page", Retrofit does not replace the named field. It appends another pair with the same name, and which one the server honours is up to the server. I document this rather than guard against it. Filtering keys would need code the interface cannot hold, and it would hide a caller mistake instead of exposing it.

For updateBlogSpot the existing quirk carries over: the argument called bid is sent as fid. The overload keeps that so the two forms agree, and its comment says the map entries follow fid and uid. For collectionBlog the entries follow bid and uid. For getBlogByTxt they follow page, txt and uid, and page stays an int that is always present.

As an example, take getWeiBoList("x", "7", 1) today. It posts uid=7&page=1 to circle/circle-service/blog/x. With the new overload, getWeiBoList("x", "7", 1, map) where the map holds a single entry sort → new posts uid=7&page=1&sort=new to the same path. With a null page, the three-argument form sends just uid=7, and the four-argument form with that same map sends uid=7&sort=new. The null Integer is still dropped and the map entry is still appended.

A second example is updateBlogSpot("spotdel", "12", "7"), which posts fid=12&uid=7 to blog/spotdel and is unchanged. The overload with an empty map posts the same fid=12&uid=7. If the map maps "flag" to null, the request is never sent, and the caller gets the IllegalArgumentException described above.

Besides the four new declarations, the imports need java.util.Map next to java.util.List and retrofit2.http.FieldMap in the retrofit block. The file header describes what the interface declares, so it gets a sentence saying that the path-selected methods and the text search also accept a map of extra fields appended after the named ones. None of the existing method comments become false, because the three-argument methods are untouched.

A test with a mock server should pin down several things. The recorded body for the four-argument getWeiBoList with one entry should be the named fields followed by the entry, and the path should still come from url. An empty map should produce a byte-identical body to the three-argument call. A null value should fail instead of being dropped. A key repeating uid should appear twice in the body. One case should also cover updateBlogSpot, checking that the bid argument still travels as fid with the extra entries after uid.

@@ -5,6 +5,11 @@
  * collectionBlog and updateBlogSpot take the final path segment as an argument, so one declaration
  * reaches several blog endpoints. Identifier types vary from method to method: bid is an int in
  * getCommentList and getBlogDetails, an Integer in replyComment and a String elsewhere.
+ *
+ * The path-selected declarations and the text search also come in a form that takes a map of
+ * extra form fields. Its entries are appended to the body after the named fields, so an endpoint
+ * reached through {url} that expects more than the shared fields can still be called without a
+ * new declaration.
  */
 package com.evvitor.niuniu.api;
 
@@ -15,8 +20,10 @@
 import com.evvitor.niuniu.model.db.Friends;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +42,19 @@
                                                     @Field("uid") String uid,
                                                     @Field("page") Integer pageSize);
 
+    /**
+     * Same as the three-argument getWeiBoList, but every entry of extraFields is added to the
+     * body after uid and page, in the map's iteration order. An empty map sends exactly what the
+     * three-argument form sends. A null map, key or value makes Retrofit throw instead of being
+     * dropped, and a key that repeats uid or page is sent twice rather than replacing the field.
+     */
+    @FormUrlEncoded
+    @POST("circle/circle-service/blog/{url}")
+    Observable<BaseResponse<List<BlogModel>>> getWeiBoList(@Path("url") String url,
+                                                    @Field("uid") String uid,
+                                                    @Field("page") Integer pageSize,
+                                                    @FieldMap Map<String, String> extraFields);
+
 
     /**
      * {url} picks the endpoint under blog/; for example, x posts bid and uid to
@@ -45,6 +65,18 @@
     Observable<BaseResponse<Object>> collectionBlog(@Path("url") String url,
                                              @Field("bid") String bid,
                                              @Field("uid") String uid);
+
+    /**
+     * Same as the three-argument collectionBlog, with the entries of extraFields appended after
+     * bid and uid. An empty map sends the same body as the three-argument form; null keys or
+     * values make Retrofit throw, and duplicated names are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("circle/circle-service/blog/{url}")
+    Observable<BaseResponse<Object>> collectionBlog(@Path("url") String url,
+                                             @Field("bid") String bid,
+                                             @Field("uid") String uid,
+                                             @FieldMap Map<String, String> extraFields);
 
     /**
      * Sends give_count1 and give_count2 as Strings together with bid, friend_user_id and uid, and
@@ -125,6 +157,18 @@
                                              @Field("uid") String uid);
 
     /**
+     * Same as the three-argument updateBlogSpot: bid is still sent as the fid field, and the
+     * entries of extraFields follow fid and uid. An empty map sends the same body as the
+     * three-argument form; null keys or values make Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("circle/circle-service/blog/{url}")
+    Observable<BaseResponse<String>> updateBlogSpot(@Path("url") String url,
+                                             @Field("fid") String bid,
+                                             @Field("uid") String uid,
+                                             @FieldMap Map<String, String> extraFields);
+
+    /**
      * bid is an int here, so it is always sent, unlike the nullable Integer in replyComment.
      */
     @FormUrlEncoded
@@ -143,6 +187,18 @@
     Observable<BaseResponse<List<BlogModel>>> getBlogByTxt(@Field("page") int page,
                                        @Field("txt") String txt,
                                        @Field("uid") String uid);
+
+    /**
+     * Same as the three-argument getBlogByTxt, with the entries of extraFields appended after
+     * page, txt and uid. page is still always present. An empty map sends the same body as the
+     * three-argument form; null keys or values make Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("circle/circle-service/blog/findbytxt")
+    Observable<BaseResponse<List<BlogModel>>> getBlogByTxt(@Field("page") int page,
+                                       @Field("txt") String txt,
+                                       @Field("uid") String uid,
+                                       @FieldMap Map<String, String> extraFields);
 
 
 
